On a TV remote, closing the auto-next overlay leaves navigation in an awkward state. The click hides auto_next_episode_container and shows main_container again, but nothing decides where focus goes. The view that had focus is usually inside the overlay that just disappeared. Depending on the platform, focus then lands on some arbitrary view or on none, and the user has to hunt for it with the D-pad. The player screens should be able to ask that focus moves into the main controls whenever the overlay is dismissed. Screens that don't ask should behave exactly as they do now.

The listener serves both player screens and picks its action from the int mode. Mode 0 and the default branch both handle closing the auto-next overlay. They hide auto_next_episode_container, make main_container visible and cancel the countdown timer. Mode 1 opens the episode list for a CollectionDetail. VideoPlayerActivity builds the listener with mode 0, VideoPlayerResourceActivity with mode 2, and a resource observer uses mode 1 for the all-episodes container.

The gap is in the two closing branches. They only change visibility. In an app driven by a remote, the button the user just pressed to dismiss the overlay almost certainly sits inside auto_next_episode_container, and that container becomes GONE. The framework then drops focus from the hidden subtree. Where focus ends up afterwards is not under this class's control. It may be the first focusable view of the window, or on some versions nothing at all. Either way the player controls the user returns to are not reliably focused, and the first D-pad press can do something unexpected or nothing.

I want the closing branches to be able to hand focus to main_container once it is visible again. Calling requestFocus on it is the natural tool. If main_container is itself not focusable, it is probably a ViewGroup with the default descendant focusability, so the request falls through to its first focusable child. That is exactly the control the user wants. I keep a reference to the view returned by findViewById for main_container instead of looking it up twice. The same view gets setVisibility(View.VISIBLE) and then requestFocus, and the order matters because a view that is still GONE cannot take focus.

I don't want to switch this on for everyone. Both activities may already manage focus themselves after the overlay closes, and an unconditional requestFocus could fight that. So I make it an option held in a final boolean next to mode, owner and payload. The existing three-argument constructor stays and delegates to a new four-argument constructor with false. Every current call, whether mode 0, 1 or 2, therefore compiles unchanged and behaves exactly as today. A screen that wants the focus hand-off passes true through the new constructor. The field is public and final like the others, so it matches the way this class exposes its state.

Another shape would be a new mode number meaning "close and focus". The class already uses mode both to choose the action and to decide how owner and payload are cast. Adding more numbers would double the closing branches, one per activity, and make the magic numbers callers pass even harder to read. It would also run into the fact that every mode above 1 already means "close for VideoPlayerResourceActivity". A separate flag keeps mode meaning only what it means today.

Mode 1 ignores the flag. It opens the episode list through showEpisodes, which probably puts its own UI on screen and decides focus there. Forcing focus onto main_container at that point would be wrong. I say so in the field's comment so nobody expects it to apply there. The class header comment gains a sentence about the option, because it currently describes the closing modes as only hiding, showing and cancelling.

On timing, I request focus before timer.cancel(). Cancelling only stops the countdown's tick and finish callbacks, and it has nothing to do with views, so the order between the two does not affect the timer. Doing the view work first keeps the visible change in one piece. If requestFocus returns false, for example because nothing inside main_container is focusable, nothing else happens. The overlay is still closed and the timer still cancelled, exactly as without the flag. The ClassCastException contract for mismatched modes is untouched, because the casts stay where they are and come before any of this.

For example, take VideoPlayerResourceActivity constructing the listener with mode 2 through the old constructor. After a click, auto_next_episode_container is GONE, main_container is VISIBLE, the timer is cancelled and restoreFocus is false, so focus goes wherever the framework puts it, as now. If the same activity passes mode 2 and true, the click produces the same visibility changes and cancellation. In addition, main_container or its first focusable child becomes the focused view before the timer is cancelled. With mode 1 and true, showEpisodes is called with listEpisodes and the collection just as before, and focus is left alone.

A test on a device or emulator should build a layout with both containers. It should put focus on a button inside the overlay and click with restoreFocus true. Then it should assert that the overlay is GONE, main_container is VISIBLE, the focused view lies inside main_container, and the timer's onFinish never runs. A second case with the three-argument constructor should confirm that focus handling is unchanged and the timer is still cancelled.

@@ -3,7 +3,9 @@
  * how the untyped owner and payload fields are cast. Mode 0 and any mode above 1 close the
  * auto-next overlay: they hide auto_next_episode_container, show main_container again and cancel
  * the countdown timer given as payload. Mode 1 opens the episode list of a
- * VideoPlayerResourceActivity for the CollectionDetail payload. A mode that does not match the
+ * VideoPlayerResourceActivity for the CollectionDetail payload. When built with restoreFocus set,
+ * the closing modes also hand focus to main_container once it is visible again, so a remote or
+ * D-pad keeps a focused control after the overlay is gone. A mode that does not match the
  * objects passed in fails at the cast with a ClassCastException.
  */
 package app.player.handlers;
@@ -29,11 +31,21 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * When true, the closing modes request focus on main_container after showing it again. Mode 1
+     * ignores it, since the episode list decides its own focus.
+     */
+    public final boolean restoreFocus;
 
     public PlayerClickListener(DismissibleActivity owner, Object payload, int mode) {
+        this(owner, payload, mode, false);
+    }
+
+    public PlayerClickListener(DismissibleActivity owner, Object payload, int mode, boolean restoreFocus) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.restoreFocus = restoreFocus;
     }
 
     @Override
@@ -46,7 +58,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(timer, "$timer");
                 activity.findViewById(R.id.auto_next_episode_container).setVisibility(View.GONE);
-                activity.findViewById(R.id.main_container).setVisibility(View.VISIBLE);
+                View mainContainer = activity.findViewById(R.id.main_container);
+                mainContainer.setVisibility(View.VISIBLE);
+                if (restoreFocus) {
+                    // The hidden overlay usually held focus; move it into the main controls so
+                    // the remote has something focused again.
+                    mainContainer.requestFocus();
+                }
                 // Cancelling stops further tick and finish callbacks of the countdown once the
                 // overlay has been closed by hand.
                 timer.cancel();
@@ -76,7 +94,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(timer, "$timer");
                 activity.findViewById(R.id.auto_next_episode_container).setVisibility(View.GONE);
-                activity.findViewById(R.id.main_container).setVisibility(View.VISIBLE);
+                View mainContainer = activity.findViewById(R.id.main_container);
+                mainContainer.setVisibility(View.VISIBLE);
+                if (restoreFocus) {
+                    mainContainer.requestFocus();
+                }
                 timer.cancel();
                 return;
             }
